Every Valentin 2021 popup is tied to the same three sounds: the popup-open effect, the reward effect and the popup-close effect. A popup that needs a different sound at one of those moments, or none, has no way to ask for it. Let each popup choose its own open, reward and close sound, or silence for any of them, with today's sounds as the defaults.

Closing must also stop the reward sound that the popup really started. Today, if the reward setting changes while the popup is open, the reward sound keeps playing after the close.

The popup picks its sounds from resource ids written straight into the code that plays them. On open, the `isReward` flag selects either `R.raw.event_valentin_2021_reward_effect` or `R.raw.event_valentin_2021_popup_open_effect`, and on close `R.raw.event_valentin_2021_popup_close_effect` is started. The only thing a subclass or caller can influence is the flag. If a popup wants another close effect, or no close effect at all, it has to replace the whole sound provider, including the part that hands playback over to `SoundService`.

There is a second weakness in `requestClose`. After the base close has run, it looks at `isReward` again to decide whether there is a reward clip to stop. That is a question about the past answered with the present value of a mutable setting. The open sound is chosen at one moment and the stop is decided at another, and nothing ties the two together.

A concrete case shows it. A popup opens with `isReward` true, so the reward effect starts. While it is open, someone calls `setReward(false)`, perhaps to prepare the same instance for its next use. On close, the `!isReward` check returns early and `stop` is never reached, so the reward effect runs on over whatever follows. With the new lines, `startedRewardClip` holds `R.raw.event_valentin_2021_reward_effect` from the open, the flag is not consulted on close, and `stop` receives that id.

The two matters belong together. Once the reward clip can be chosen per popup, `requestClose` can no longer name a fixed resource, because that could stop a clip which was never started and leave the real one running. Reading the configured `rewardClip` at close time would only repeat the flag's problem with another field. So I record the id at the moment it is started and use that record for the stop.

For the choice itself I considered protected methods that subclasses override, each returning a resource id. That would work for subclasses, but it would force a new class on anyone who only wants one different sound. The class already has a fluent setter for its service that returns `T`, so three setters in the same form fit better: `setOpenClip`, `setRewardClip` and `setCloseClip`. They chain with `setSoundService` and return the concrete type through the same cast. A subclass can still call them from its own constructor.

The fields start with the three ids in use now, so a popup that calls none of the setters plays exactly the same clip at each moment. `BankOutfitSelectedPopupFragment` extends the class directly and `SoundRewardPopupFragment` calls `setReward(true)`; both keep compiling, because no existing signature changes and the type parameter stays as it is.

Silence needs a value of its own. Android never assigns 0 as a valid resource id, so `NO_CLIP` is 0 and can serve both as "play nothing" and as "no reward clip is waiting to be stopped". The small `startClip` helper is the only place that compares a configured clip with it, which keeps the open and close branches short. It relies on the service being present; both provider methods have an early return ahead of the start, which I take to be the missing-service check, so the helper does not repeat one.

As an example of the silent case, take a popup configured with `setCloseClip(NO_CLIP)`. Under the present lines there is no such setting and closing always starts `R.raw.event_valentin_2021_popup_close_effect`. Under the new lines `startClip` receives 0 and does not call the service. Likewise, with `setRewardClip(NO_CLIP)` on a reward popup, the open records 0, and `requestClose` returns before reaching `stop`.

I keep the order in `requestClose`: the base close first, then the stop. After stopping, the record goes back to `NO_CLIP`, so a second close request does not stop the same clip again. This does differ slightly from today, when each request on a reward popup reaches `stop` as long as a service is set. A reward popup whose reward clip never started also no longer asks for a stop, which is right, since the service is shared and the clip might belong to something else.

An ordinary open deliberately leaves the record alone. If a reward popup somehow goes away without `requestClose` and is then opened again as an ordinary one, the next close still stops the earlier reward clip. Only the reward clip is stopped on close; a custom open clip plays to its end, as the default open effect does now. I state this on the setter so that nobody passes a long loop there by mistake. The chosen clips are plain fields like the flag, so a fragment recreated by the system has to be configured again.

A test with a fake or mocked service should pin down the defaults for an ordinary and a reward popup first. Then it should open as a reward, clear the flag, close, and expect one stop with the reward id; the same with `setRewardClip` called between open and close should stop the clip that was started, not the new one. Last, each of the three clips set to `NO_CLIP` should produce no start at its moment. Whether `SoundService` can be replaced easily in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gives a PopupFragment the event's sounds through a shared SoundService, in the same way
  * SoundOpenableFragment does for OpenableFragment. The reward flag chooses between the reward clip
- * and the popup-open clip on open, and every close plays the popup-close clip. A reward popup also
- * stops its reward clip when closing. The self-typed generic lets the service setter return the
- * concrete subclass.
+ * and the open clip on open, and every close plays the close clip. Each of the three clips defaults
+ * to the event's own sound and can be replaced or silenced per popup. A reward clip started on open
+ * is stopped when closing. The self-typed generic lets the fluent setters return the concrete
+ * subclass.
  */
 package valentin2021.fragments;
 
@@ -17,7 +18,19 @@
 
 public class SoundPopupFragment<T extends SoundPopupFragment<?>> extends PopupFragment
 {
+    /**
+     * Given to a clip setter, plays nothing at that moment. Zero is never a valid resource id.
+     */
+    public static final int NO_CLIP = 0;
+
     private boolean isReward;
+
+    private int openClip = R.raw.event_valentin_2021_popup_open_effect;
+    private int rewardClip = R.raw.event_valentin_2021_reward_effect;
+    private int closeClip = R.raw.event_valentin_2021_popup_close_effect;
+
+    // Reward clip started on open and not stopped yet, NO_CLIP when there is none.
+    private int startedRewardClip = NO_CLIP;
 
     private SoundService soundService;
 
@@ -26,6 +39,42 @@
         this.soundService = soundService;
         // Unchecked cast, valid when T names the actual subclass.
         return (T) this;
+    }
+
+    /**
+     * Raw resource played when a popup without reward opens, or NO_CLIP. It is not stopped on close.
+     */
+    public T setOpenClip(int openClip)
+    {
+        this.openClip = openClip;
+        return (T) this;
+    }
+
+    /**
+     * Raw resource played when a reward popup opens, or NO_CLIP. It is stopped on close.
+     */
+    public T setRewardClip(int rewardClip)
+    {
+        this.rewardClip = rewardClip;
+        return (T) this;
+    }
+
+    /**
+     * Raw resource played when the popup closes, or NO_CLIP.
+     */
+    public T setCloseClip(int closeClip)
+    {
+        this.closeClip = closeClip;
+        return (T) this;
+    }
+
+    // Callers check beforehand that there is a service.
+    private void startClip(int clip)
+    {
+        if(clip != NO_CLIP)
+        {
+            soundService.start(clip);
+        }
     }
 
 
@@ -43,11 +92,13 @@
 
                 if(isReward)
                 {
-                    soundService.start(R.raw.event_valentin_2021_reward_effect);
+                    startClip(rewardClip);
+                    // Remembered because the flag and the clip may change before the close.
+                    startedRewardClip = rewardClip;
                 }
                 else
                 {
-                    soundService.start(R.raw.event_valentin_2021_popup_open_effect);
+                    startClip(openClip);
                 }
                 // Returns null in both cases, since the clip is started by SoundService rather
                 // than returned.
@@ -61,7 +112,7 @@
                     return null;
                 }
 
-                soundService.start(R.raw.event_valentin_2021_popup_close_effect);
+                startClip(closeClip);
                 return null;
             }
         };
@@ -72,7 +123,7 @@
         // The base close runs before the reward clip is stopped.
         super.requestClose();
 
-        if(!isReward)
+        if(startedRewardClip == NO_CLIP)
         {
             return;
         }
@@ -82,7 +133,8 @@
             return;
         }
 
-        soundService.stop(R.raw.event_valentin_2021_reward_effect);
+        soundService.stop(startedRewardClip);
+        startedRewardClip = NO_CLIP;
     }
 
     public boolean isReward() {
